The saved cinemas tab only works for the first view it gets. When its view is destroyed and built again, for example after paging away and back, the loading layout stays up and nothing loads. Even a forced reload then fills a list still tied to the old view, leaving the tab blank.

Every new view of the tab should load and show the currently saved cinemas by itself. "Already loaded", including what `isLoaded` reports, should refer to the current view. A load requested while the tab has no view should do nothing, since the next view loads anyway.

The tab keeps two booleans, `loaded` and `needLoad`, and both belong to the fragment object. The first `loadData` sets `loaded` to true and `needLoad` to false, and neither is ever put back. The comments say that `onResume` and `setUserVisibleHint` check `loaded` before loading, so the automatic load runs once in the life of the fragment object.

A fragment object can outlive its view, though. A pager that detaches a distant page destroys the view and keeps the object, and later asks it for a new view. The registration in `initView` is described as paired with the unregister in `onDestroyView`, which tells me that `initView` runs once for each view. Each run also puts up the loading text and makes `mLoadingLayout` visible.

Those two facts collide. Say two cinemas are saved and the tab's view is built a second time. Under the present lines `initView` shows the loading layout, and `loaded` is still true from the first view. In `setUserVisibleHint` the condition contains `!loaded`, which is false, so `loadData` is not called, and `onResume` stops at the same flag. The only code that hides the loading layout is reached through `loadData`, so the user is left looking at a loading screen over data that sits in the local database.

Clearing the flag alone does not cure the tab, because there is a second fault behind it. `showCinemaList` asks the activity's fragment manager for a fragment tagged with the class name of `CinemaListFragment`. That manager knows nothing of this tab's view being torn down, so after the rebuild it still returns the list fragment created for the first view. The code takes the branch that updates in place and commits no transaction. The two cinemas go into a list whose view hangs in the old `cinema_content`, while the new `cinema_content` stays empty.

The same blank tab can appear with no stale flag at all. If a pager throws the whole tab object away and makes a fresh one, `loaded` starts out false and the load runs, but the activity's manager still holds the earlier list fragment under that tag. So the flag and the owner of the list fragment have to be put right together.

For the flag, I clear `loaded` in `initView`, right where the loading layout is put up. A visible loading layout then always goes with a load that is still owed. I considered clearing it in `onDestroyView`, which would work too, but it separates the flag from the thing it describes. Next to the loading text the link is plain to the next reader.

`needLoad` has no job of its own. It is cleared in the same place where `loaded` is set, so in the visibility check it only repeats what `!loaded` already says. Keeping it would mean a second flag to reset for every view, and forgetting it would bring the bug back for the case where the hint arrives after resume. I drop it and let `loaded` carry the meaning. The assignment in front of the call in `setUserVisibleHint` goes as well, since `loadData` marks the view as loaded itself.

For the list, I switch to `getChildFragmentManager`. The list is part of this tab's content, and the child manager follows this fragment's lifecycle: it destroys the list's view with the tab's view and creates it again inside the new one. The alternative is to stay with the activity's manager and compare the found fragment's container with the current one, replacing it on a mismatch. That rebuilds by hand what nesting gives for free, and it leaves a dead list fragment behind in the activity whenever the tab itself goes away.

With the new lines the example runs like this. The second `initView` sets `loaded` to false. When the tab is visible and resumed, `loadData` runs, reads the two rows and hides the loading layout. The child manager finds the list fragment by its tag, now with its view in the current `cinema_content`, and the update in place lands where the user can see it. If a third cinema was saved while the tab had no view, the fresh read picks it up, which is why I prefer loading again over reusing the rows of the previous view.

One detail follows from keeping the list fragment across views. Its arguments carry the `datalist` it was created with, and today the update in place never touches them. A list fragment that rebuilds its view probably starts from those arguments, so it could briefly start from the very first list. I therefore put the new rows into the arguments as well when updating. The `getArguments` call is safe here because the only branch that creates this fragment sets a bundle on it.

`loadData` is public, and `CinemaSaveRefreshListener` calls it as its refresh action, so it can in principle be called while the tab has no view. Today such a call still reads the database and pushes the rows into the list held by the activity. With a nested list there would be no list view to update, and if the tab is detached the child manager is not available at all. So `loadData` returns at once when `getView()` is null, before it marks anything as loaded. Nothing is lost, because the next view loads on its own. A refresh gesture needs a view, so that caller gets what it gets today.

That check makes the null checks around `mSwipeRefreshLayout` and `mLoadingLayout` unnecessary, since `loadFromDb` is private and only reached past it. Both network branches already end in `loadFromDb`, which also stops the refresh indicator, so the offline case reduces to the error text and the toast followed by the same read. Offline, the user still gets the same message and still sees the saved cinemas.

Two things outside these lines need checking. Other code might look up the list fragment by its class-name tag in the activity's manager; it would no longer find this tab's list there. I also take it that `cinema_content` sits in this tab's own layout, which the use of the id suggests and which the child manager requires. The transaction keeps `commitAllowingStateLoss`, so a load that finishes after the state is saved is treated as it is now.

A test should host the tab, let it load two saved rows, then detach and attach it. It should assert that the loading layout is gone, that `isLoaded` is true again, and that the list fragment's view is a descendant of the tab's current view. A second case should save one more row between detach and attach and expect three entries. A third should call `loadData` while detached, expect no exception, and then check that attaching still triggers the load. Running the first case with the visibility hint both before and after resume covers both automatic triggers.

@@ -3,8 +3,9 @@
  * CinemaInfo, parsing the open-times JSON with Gson, and hands the list to a mode-2
  * CinemaListFragment placed in cinema_content. Loading starts when the tab is both visible and
  * resumed, on pull-to-refresh, on a tap on the loading layout while online, and on a SubscribeInfo
- * event of type 2. The loaded and needLoad flags stop the visibility trigger from loading again,
- * but the explicit triggers ignore them.
+ * event of type 2. The loaded flag belongs to the current view: it stops the visibility trigger
+ * from loading again, but the explicit triggers ignore it, and a newly built view clears it. The
+ * list fragment is nested in this one, so its view always sits in the current cinema_content.
  */
 package com.js.movie.cinema.ui.fragment;
 
@@ -12,9 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +53,10 @@
     LinearLayout mLoadingLayout;
 
     /**
-     * Set on the first load; onResume and setUserVisibleHint both check it before loading.
+     * Whether the current view has been loaded. Set by loadData and cleared by initView for each
+     * new view; onResume and setUserVisibleHint both check it before loading.
      */
     private boolean loaded = false;
-    /**
-     * Cleared by the first loadData; only setUserVisibleHint reads it.
-     */
-    private boolean needLoad = true;
 
     private Context context;
 
@@ -69,6 +65,9 @@
         // This registration pairs with the unregister in onDestroyView; onNetEvent receives events
         // on the main thread.
         EventBus.getDefault().register(this);
+        // Every new view starts out covered by the loading layout, so it needs a load of its own
+        // even when an earlier view of this fragment was already loaded.
+        loaded = false;
         mErrorText.setText(getString(R.string.per_load_data));
         mLoadingLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -116,9 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before resume, isResumed is false and onResume loads instead; if it
-        // arrives after resume, the load happens here and marks loaded.
-        if (isVisibleToUser && !loaded && isResumed() && needLoad) {
-            loaded = true;
+        // arrives after resume, the load happens here. loadData itself marks the view as loaded.
+        if (isVisibleToUser && !loaded && isResumed()) {
             loadData();
         }
     }
@@ -132,34 +130,28 @@
     };
 
     public void loadData() {
-        // Both flags are set first, so later visibility changes do not start another load.
-        needLoad = false;
+        // Without a view there is nothing to fill. The flag stays untouched, and the next view
+        // loads by itself once it is visible and resumed.
+        if (getView() == null) {
+            return;
+        }
+        // The flag is set first, so later visibility changes do not start another load for this
+        // view.
         loaded = true;
         // With no network, a network notice is shown and the local database is still read.
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            loadFromDb();
-        } else {
-            // The null checks skip view updates when the bound views are not present.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mLoadingLayout != null) {
-                mErrorText.setText(getString(R.string.network_error_pop));
-            }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            mErrorText.setText(getString(R.string.network_error_pop));
             ToastUtils.show(context, "无法访问网络，请检查网络链接");
-            loadFromDb();
-        }
+        }
+        loadFromDb();
     }
 
     private void loadFromDb() {
         // The database read happens synchronously on the calling thread.
         List<DbCinemaInfo> list = DbCinemaHelp.HELP.loadAll();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        // loadData only gets here while there is a view, so the bound views are present.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingLayout.setVisibility(View.GONE);
         List<CinemaInfo> cinemaInfoList = new ArrayList<>();
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -195,30 +187,34 @@
     }
 
     private void showCinemaList(List<CinemaInfo> cinemaInfoList) {
-        // This uses the activity's fragment manager and finds the list fragment by its class-name
+        // The list fragment lives in this fragment's own manager, so its view is destroyed and
+        // rebuilt together with the view that holds cinema_content. It is found by its class-name
         // tag. An existing one is updated in place; otherwise a new one is created with the list
         // in its arguments.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is committed only in the branch that adds a new fragment.
-        Fragment fragment = fragmentManager.findFragmentByTag(CinemaListFragment.class.getName());
-        if (null != fragment) {
-            CinemaListFragment listFragment = (CinemaListFragment) fragment;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = CinemaListFragment.class.getName();
+        // The cast holds because the list built in loadFromDb is an ArrayList, which is
+        // Serializable.
+        Serializable dataList = (Serializable) cinemaInfoList;
+        CinemaListFragment listFragment = (CinemaListFragment) fragmentManager.findFragmentByTag(tag);
+        if (null != listFragment) {
+            // The arguments follow the update, so a rebuilt list view does not start from the
+            // rows of the first load.
+            listFragment.getArguments().putSerializable("datalist", dataList);
             listFragment.setType(2);
             listFragment.setCinemaList(cinemaInfoList);
             listFragment.showEmptyState();
         } else {
-            CinemaListFragment listFragment = new CinemaListFragment();
+            listFragment = new CinemaListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
-            // The cast holds because the list built in loadFromDb is an ArrayList, which is
-            // Serializable.
-            bundle.putSerializable("datalist", (Serializable) cinemaInfoList);
+            bundle.putSerializable("datalist", dataList);
             listFragment.setArguments(bundle);
-            transaction.replace(R.id.cinema_content, listFragment, CinemaListFragment.class.getName());
             // The state-loss variant lets the replace go through even after the activity has saved
             // its state.
-            transaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.cinema_content, listFragment, tag)
+                    .commitAllowingStateLoss();
         }
     }
 
